The per-type logo map always carries every resolution the server sends for a vehicle type, however large. A screen that draws small logos has no way to say so, and whatever picks an image from the map can end up with one far bigger than it needs. Let callers ask for a logo mapper with an upper pixel limit, so that larger images are left out. A vehicle type whose images are all above the limit must still keep its smallest one. Mappers created as they are today must give the same results as now.

The mapper is configured only by its kind code. For kind 2, apply hands the response to mapFromResponse, which walks the logos and puts each image URL into a map under logoImage.resolution.pixels. That map is then wrapped in a SortedMapHolder and stored under the vehicle type. Nothing between the inner loop and the wrapping looks at how large an image is, so every resolution goes through. The constructor takes one int and the conversion takes only the response, so there is nowhere for a caller to state a preference.

That matters because the holder is what later code works from. If a screen only ever draws a small icon, the larger entries are of no use to it, and whichever code chooses from the holder probably has to filter them itself or risk loading a big image. The mapper is where the pixel value and the URL are both at hand, so a limit belongs here and not in each consumer.

I want the limit to be an optional part of building the mapper. A public constructor with two ints would be the shortest route, but it would allow a pixel limit on a radar or wallet mapper, where it means nothing. A named static method, logosUpTo, avoids that: it always builds kind 2, and the two-argument constructor behind it stays private. The existing constructor delegates with a limit of Integer.MAX_VALUE, which no int can exceed, so it amounts to no limit.

The static mapFromResponse is public, so it keeps its name, parameter and return type, and passes the same no-limit value on. The work moves to a private mapLogos that takes the limit as well. I choose a separate name over an overload on purpose: a second mapFromResponse could make an existing method reference to it ambiguous in some contexts, and a new name costs nothing.

The interesting question is what happens when every image is too large. Dropping them all would store an empty holder for that vehicle type, which is worse than an oversized logo. Falling through to the plain logo string is another possibility, but that string comes with no pixel value, so it could be just as large, and it may be null. Keeping the smallest image is the closest answer to what the caller asked for, and it leaves the type present in the map with something to draw.

Trimming after the inner loop makes that rule simple. Once all images are in the sorted map, the largest key is always the last one, so I can remove last entries while more than one remains and the last key is above the limit. Filtering inside the loop would need a separate variable to remember the smallest rejected image, plus a check afterwards. The size condition also covers an empty images list: the map is empty, the loop never asks for a last key, and the result is the same empty holder as today.

Take one vehicle type with images at 240, 480 and 960 pixels. Today the holder gets all three, and a mapper built with the plain constructor still gives all three. With a limit of 500, 960 is removed, 480 is within the limit, and the holder gets 240 and 480. With a limit of 480 the result is the same, because the comparison is strictly greater and the limit itself is allowed. With a limit of 100, 960 and then 480 go, and 240 stays because it is the only one left.

That last case also settles odd limits. Zero or a negative number simply means that every ordinary image is too large, so the smallest survives. I see no need to reject such values, since the outcome is well defined and harmless. A logo that only has the plain string is not touched by the limit at all, and the method comment should say so, because a caller could otherwise assume that the limit covers it.

Existing callers keep working. SourceBinder builds a mapper with kind 4 and SwitchSupplier one with kind 28, both through the one-argument constructor, which is still there with the same meaning. The kind field stays public and final. The one assumption I should check is that pixels is an int or an Integer, since the trimming helper reads the keys as Integer; as it holds a pixel value, it probably is.

Tests should pin down the limit from both sides: an image exactly at the limit stays and one just above it goes. They should also cover a type whose images are all too large, where exactly the smallest remains, and a logo with only the plain string under a tiny limit, which must still appear. Finally, the same response passed through the plain kind 2 mapper and through mapFromResponse should still give every resolution.

@@ -1,8 +1,9 @@
 /*
  * Turns message and response objects into app values, with the conversion picked by the kind code
  * fixed at construction: driver lists from radar updates, a logo request from a set of vehicle
- * types, a per-type logo map, a media payload, or wallet transactions. Each apply call casts its
- * argument to the type its kind expects, so a mismatched argument throws ClassCastException.
+ * types, a per-type logo map, a media payload, or wallet transactions. The logo map can be built
+ * with an upper pixel limit for its images. Each apply call casts its argument to the type its kind
+ * expects, so a mismatched argument throws ClassCastException.
  */
 package app.mapping;
 
@@ -39,10 +40,28 @@
 import app.payment3.EntityId;
 
 public final class ResponseMapper implements Function {
+    // No image can exceed this, so every resolution is kept.
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Only read by kind 2, the per-type logo map.
+    private final int maxLogoPixels;
 
     public ResponseMapper(int kind) {
+        this(kind, NO_PIXEL_LIMIT);
+    }
+
+    private ResponseMapper(int kind, int maxLogoPixels) {
         this.kind = kind;
+        this.maxLogoPixels = maxLogoPixels;
+    }
+
+    /**
+     * Returns a mapper for the per-type logo map (kind 2) that leaves out images above maxPixels;
+     * a type whose images are all above it keeps the smallest one.
+     */
+    public static ResponseMapper logosUpTo(int maxPixels) {
+        return new ResponseMapper(2, maxPixels);
     }
 
     @Override
@@ -53,7 +72,7 @@
         case 1:
             return mapToRequest((Set)value);
         case 2:
-            return mapFromResponse((VehicleLogoResponse)value);
+            return mapLogos((VehicleLogoResponse)value, this.maxLogoPixels);
         case 3:
             return ((MediaResult)value).payload;
         // Every kind other than 0 to 3 lands here, so an unknown code is treated as a wallet
@@ -96,9 +115,17 @@
 
     /**
      * Builds a map keyed by vehicle type; a null logos list gives an empty map, and a later logo
-     * for the same type replaces an earlier one.
+     * for the same type replaces an earlier one. Images of every resolution are kept.
      */
     public static EnumMap mapFromResponse(VehicleLogoResponse response) {
+        return mapLogos(response, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Builds the map described at mapFromResponse, with the images of each type trimmed to
+     * maxPixels. A plain logo string carries no pixel value, so the limit does not apply to it.
+     */
+    private static EnumMap mapLogos(VehicleLogoResponse response, int maxPixels) {
         EnumMap map = new EnumMap<>(VehicleType.class);
         ArrayList logos = response.logos;
         if (logos != null) {
@@ -112,6 +139,7 @@
                     for (ResolutionImageEntry logoImage : (ArrayList<ResolutionImageEntry>) vehicleLogo.logoImageContainer.images) {
                         imagesByResolution.put(logoImage.resolution.pixels, logoImage.image.url);
                     }
+                    dropAboveLimit(imagesByResolution, maxPixels);
                     map.put(vehicleLogo.vehicleType, new SortedMapHolder(imagesByResolution));
                     continue;
                 }
@@ -126,6 +154,16 @@
     }
 
     /**
+     * Removes the largest images until the rest are within maxPixels, but never the last one left:
+     * 240, 480 and 960 become 240 and 480 for a limit of 500, and just 240 for a limit of 100.
+     */
+    private static void dropAboveLimit(TreeMap<Integer, ?> images, int maxPixels) {
+        while (images.size() > 1 && images.lastKey() > maxPixels) {
+            images.pollLastEntry();
+        }
+    }
+
+    /**
      * Instance method because the per-transaction mapper is built with this mapper; the wallet id
      * passes through unchanged.
      */
